The dashboard call record keeps the current call duration only as free text, so every caller that shows a running call has to turn elapsed seconds into a display string itself. Anything that needs the duration as a number, such as comparing two updates, has to parse that text by hand. Callers should be able to set the duration from a count of seconds in one consistent display form and read it back as seconds. They need a clear "unknown" answer when the duration is unset or unreadable. The parcel layout must stay exactly as it is.

Today `PhoneInfoDashBoard` holds `CurDuration` as a plain `String` with one setter and one getter, `setCurDuration(String)` and `getCurDuration()`. The object does not know what the text means. The constructor leaves it null, `writeToParcel` writes it with `writeString`, and `createFromParcel` reads it back with `readString`. The class that owns the call duration has no notion of a duration.

So the work is pushed outward. Something that tracks a call in seconds, most likely the code that ends up calling `CarInfoManager.setPhoneName`, has to format minutes and seconds on its own. Two senders can easily disagree: one writes "1:15", another "01:15", a third "75". Going the other way, from the text back to a number, is worse, because nothing says which forms are legal. This class is the natural place to own the conversion, because it already owns the field and the parcel contract.

I want two public methods next to the existing pair. `setCurDurationSeconds(int)` stores the formatted text through `setCurDuration`, so it returns `this` and chains like the other setters. `getCurDurationSeconds()` parses whatever text is currently in `CurDuration`. For the "cannot tell" case I add a public constant `DURATION_UNKNOWN` with value -1. Callers then compare against a name rather than a bare number, and -1 can never be a real elapsed time.

I considered swapping the stored field to an int and formatting only in the getter. That would change what `writeToParcel` puts on the wire: an int where a string is expected. The comment on `writeToParcel` already warns that swapping a string with an int desynchronises every later field. The receiving side, probably a service built against the same layout, would break. Keeping the string as the stored and parcelled value, and adding a seconds view on top, leaves the parcel order int, string, int, int, string untouched. `getCurDuration` also keeps returning exactly what was set.

The format is "mm:ss" below one hour and "h:mm:ss" from one hour on. I build it with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. A negative count has no sensible text, so `formatDuration` returns null for it. That puts `CurDuration` back in the same state the constructor leaves it in, and the getter reports `DURATION_UNKNOWN`.

Parsing has to accept what senders plausibly already produce, not only my own output. I split the trimmed text on ':' with a limit of -1, so trailing empty pieces are kept. That matters because a plain `split(":")` would silently read "05:" as five seconds. One to three pieces are accepted, giving "ss", "mm:ss" and "h:mm:ss". Every piece must be non-empty and made only of '0' to '9'. I check the characters myself rather than with `Character.isDigit`, because that would let non-ASCII digits through. Every piece after the first must be at most 59; the leading piece may be larger, so "75:00" still reads as 4500 seconds. Pieces are capped at nine digits so `Integer.parseInt` cannot overflow. The total is accumulated in a `long` and rejected if it exceeds `Integer.MAX_VALUE`.

Some examples. Today, setting a call that has run 75 seconds means the caller writes its own string, and reading "01:15" back as a number is up to the caller. With the new methods, `setCurDurationSeconds(75)` stores "01:15" and `setCurDurationSeconds(3725)` stores "1:02:05". `getCurDurationSeconds()` returns 75 and 3725 for those. For a fresh object, where `CurDuration` is null, it returns -1. For text like "--:--", "1:75", "05:" or "", it also returns -1.

Other edge cases. Zero seconds gives "00:00", which parses back to 0, not to unknown. The default `NameOrNumber` quirk, the text "null", does not touch this field, since `CurDuration` really is a null reference by default. If someone stores the text "null" in it anyway, the letters fail the digit check and the answer is unknown. Surrounding spaces are trimmed before splitting, so " 01:15 " still reads as 75. Nothing in `toString`, the constructor defaults or the parcel methods changes.

A few comments need updating. The class header says the object holds "a current duration string"; that stays true, but it should now say the duration can also be set and read in seconds while still being stored and parcelled as text. The note inside `createFromParcel` can point out that, because the duration travels as text, the seconds view gives the same answer on both ends. The constructor comment about `CurDuration` being left null remains accurate.

A test should pin the round trip for 0, 59, 60, 3599, 3600 and 3725. It should check the exact strings "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". It should check `DURATION_UNKNOWN` for a fresh object, for a negative input, and for malformed strings such as "1:60", "a:10", "05:", "1:2:3:4" and a ten-digit piece. It is also worth writing an object set through `setCurDurationSeconds` to a parcel, reading it back, and asserting that `getCurDurationSeconds` matches. That proves the wire layout is unchanged.

@@ -2,6 +2,8 @@
  * Holds call information for the dashboard: a flag, a name-or-number string, an indicator, a
  * status and a current duration string. writeToParcel writes these as int, string, int, int,
  * string, and CREATOR reads the same sequence back through setters that return this.
+ * The duration can also be set and read as a count of seconds; it is still stored and parcelled
+ * as text, so the parcel layout does not depend on it.
  */
 package android.os.iflytek.carinfo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PhoneInfoDashBoard implements Parcelable {
 
 	private int	Flag	;
@@ -17,6 +21,10 @@
 	private int Indicator	;
 	private int	Status	;
 	private String	CurDuration	;
+
+	/** Returned by getCurDurationSeconds when CurDuration is unset or not a readable duration. */
+	public static final int DURATION_UNKNOWN = -1;
+
 	/**
 	 * NameOrNumber starts as the four-letter text "null", not as a null reference, so a plain null
 	 * check does not show that it was never set. CurDuration is left at null, and Indicator, Flag
@@ -65,6 +73,20 @@
 		CurDuration = curDuration;
 		return this;
 	}
+	/**
+	 * Sets CurDuration from a number of elapsed seconds, formatted as "mm:ss" below one hour and
+	 * as "h:mm:ss" from one hour on. A negative value clears CurDuration to null.
+	 */
+	public PhoneInfoDashBoard setCurDurationSeconds(int seconds) {
+		return setCurDuration(formatDuration(seconds));
+	}
+	/**
+	 * Reads CurDuration back as a number of seconds. Accepts "ss", "mm:ss" and "h:mm:ss" and
+	 * returns DURATION_UNKNOWN when CurDuration is null, empty or in none of these forms.
+	 */
+	public int getCurDurationSeconds() {
+		return parseDuration(CurDuration);
+	}
 	public String toString()
 	{
 		return "Flag =" + Flag + ", NameOrNumber = " + NameOrNumber 
@@ -76,7 +98,8 @@
 		public PhoneInfoDashBoard createFromParcel(Parcel source)
 		{
 			// A null CurDuration comes back as null, but the default NameOrNumber arrives as the
-			// text "null" and so survives as a real string.
+			// text "null" and so survives as a real string. CurDuration travels as text, so
+			// getCurDurationSeconds gives the same answer on both sides.
 			return new PhoneInfoDashBoard()
 			.setFlag(source.readInt())
 			.setNameOrNumber(source.readString())
@@ -90,6 +113,51 @@
 		}
 
 	};
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private static int parseDuration(String duration) {
+		if (duration == null) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return DURATION_UNKNOWN;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return DURATION_UNKNOWN;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value > 59) {
+				return DURATION_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return DURATION_UNKNOWN;
+		}
+		return (int) total;
+	}
+
 	public int describeContents()
 	{
 		return 0;
